A section's book list can hold the same book more than once, and today each of those rows reports the same item id. Item ids are meant to tell rows apart, so a repeat can mix rows up, or even crash the list, when it redraws with stable ids on.

Every row in a section should have an id of its own. Repeated books must still be shown, in the same order, and a book's first row should keep the book's id. The section should show the list as it was when handed over; later changes to that list need another setBooks call.

The item id is the book's id converted with toLong(), read straight from the list at the asked position. That is unique only while every book appears once in the section. The comment above getItemId admits as much: two books with the same id give two items the same id. Nothing in setBooks prevents that, because it stores whatever list it is given and calls notifyDataSetChanged.

This matters because RecyclerView treats an item id as the identity of a row once stable ids are on. It looks up holders by id during a relayout, and when it finds two different holders with one id while preparing animations it can throw an IllegalStateException saying stable ids must be unique. Whether stable ids are enabled here is probably decided in the base class or by the host, and that still has to be checked. Either way, the only reason to override getItemId is to supply identities, and the current ones do not always identify a row.

Take a section whose books have the ids 10, 20 and 10. Today positions 0, 1 and 2 return 10, 20 and 10, so the large first row and the compact third cell claim to be the same item. With the new code they return 10, 20 and 21. The first occurrence keeps the book's id, and only the repeat gets a different one.

The obvious shortcut is to drop the repeated books in setBooks. I don't want that: it changes what the reader sees and how many cells the section has, and whoever assembled the list may have meant the repeat. The adapter's job is to show the books it is handed, so I keep every row and fix only the identity. Returning the position as the id is also wrong, since a book that moves would then lose its identity even when the list has no repeats at all.

The replacement ids need some care. Adding one to the repeated id is not enough: for the ids 7, 7 and 8 it would give 7, 8 and 8, which only moves the clash. So I start the spare ids one above the highest book id in the list and count upward. That list gives 7, 9 and 8, where the current code gives 7, 7 and 8. The search for the highest id starts from 0, so spare ids are always positive and never equal RecyclerView's NO_ID, which is -1, even if the book ids themselves are odd.

I also considered packing an occurrence number into the high bits of the id. That would keep a repeat's id the same from one refresh to the next, but it assumes a range for book ids, and the vlayout host probably combines each item id with a section index arithmetically, where very large values can overflow. Small numbers just above the real ids avoid both concerns. The price is that a repeat's id can change when a refresh brings in a higher book id; at worst that row is treated as a new item. Rows with a book's first occurrence are unaffected.

The ids have to be settled for the whole list at once, since a single position cannot tell whether its book appeared earlier without scanning. Doing that scan inside getItemId would repeat it for every row on every layout, so setBooks is the right moment. The work there is two linear passes and one set of ids, once per new list.

Keeping a separate array of ids next to the list would work only as long as the two stay in step. Today the adapter holds the caller's own list, so if a caller appended to it afterwards, the count would grow while the ids would not, and getItemId would run off the end. Instead I store a single list of rows, each pairing a book with its item id. Count, binding and id then all read from the same place and cannot disagree.

That does have one visible consequence: the section now shows the list as it was when setBooks was called. A caller that changes its list in place has to call setBooks again to show the change. I consider that the correct contract, since changing the data behind RecyclerView without a notification is unsafe anyway, and I state it in the comment on setBooks. BookAdapterFactory only constructs the adapter with no arguments, and that stays valid.

The remaining changes follow from the new storage. bindBookHolder takes the book from the row at its position and then fills the holder as before, and getItemCount returns the number of rows, which equals the number of books passed in. An empty list gives no rows and a count of 0. The comment on getItemId has to change because its statement about shared ids stops being true, and the file header should say that setBooks now settles the ids too.

A test should pin the ids for the lists above: 10, 20, 10 giving 10, 20, 21, and 7, 7, 8 giving 7, 9, 8. It should also check that a list without repeats still returns exactly the book ids, that three copies of one book get three different ids, and that the item count matches the input in each case. One last case is to add a book to the passed list after setBooks and confirm that the count stays put until setBooks is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a section of books in a three-column vlayout grid. The first book takes a whole row and
  * uses a detailed layout (view type 2) with intro, subcategory and word count; every later book is
- * a compact one-column cell (type 1). setBooks swaps the list and redraws the section.
+ * a compact one-column cell (type 1). setBooks swaps the list, settles one item id per row and
+ * redraws the section; a book listed twice keeps both rows, each under an id of its own.
  * getItemViewType picks the layout, createBookHolder inflates it and bindBookHolder fills it from
  * the book at that position.
  */
@@ -22,7 +23,8 @@
 
 class BookListAdapter : BookAdapterBase() {
 
-    private var books: List<Book> = emptyList()
+    // One entry per item, in the order of the list last passed to setBooks.
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(3).apply {
         setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
@@ -62,7 +64,7 @@
 
     fun bindBookHolder(holder: BookHolder, position: Int) {
         val context = holder.itemView.context
-        val book = books[position]
+        val book = rows[position].book
         holder.name?.text = book.name
         // Both layouts must contain a cover view, because the !! throws if the holder has none.
         ImageLoader.with(context)
@@ -82,20 +84,25 @@
         }
     }
 
+    /**
+     * Shows the books as they are in the list now. Later changes to the list itself are not picked
+     * up; call this again to show them.
+     */
     override fun setBooks(books: List<Book>) {
-        this.books = books
+        rows = toRows(books)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return books.size
+        return rows.size
     }
 
     /**
-     * Item ids come from the book ids, so two books with the same id give two items the same id.
+     * No two items of the section share an id. The first row of a book has the book's own id; a
+     * repeat of that book further down has a spare id that no book in the list uses.
      */
     override fun getItemId(position: Int): Long {
-        return books[position].id.toLong()
+        return rows[position].itemId
     }
 
     /**
@@ -108,4 +115,29 @@
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int) = createBookHolder(group, viewType)
 
+    /**
+     * Pairs every book with its item id, keeping the order and any repeats. For the book ids 7, 7
+     * and 8 the item ids are 7, 9 and 8.
+     */
+    private fun toRows(books: List<Book>): List<Row> {
+        // Spare ids start above every book id, so they cannot clash with a book further down the
+        // list. Starting the search at 0 keeps them positive.
+        var spareId = books.fold(0L) { highest, book ->
+            maxOf(highest, book.id.toLong())
+        } + 1
+
+        val usedIds = HashSet<Long>()
+        return books.map { book ->
+            val bookId = book.id.toLong()
+            // add returns false when an earlier row already has this id.
+            val itemId = if (usedIds.add(bookId)) bookId else spareId++
+            Row(book, itemId)
+        }
+    }
+
+    /**
+     * A book together with the id of the item that shows it.
+     */
+    private class Row(val book: Book, val itemId: Long)
+
 }
